The org list test only ever serves a single org. With one row, it cannot tell whether the list gives every row the name and roles of its own org, or whether tapping a row opens the details of that org and not some other one. It also never covers an org with one role or with more than two.

Please cover a list of several orgs with different numbers of roles. Check what each row shows, and check which org's tenant id and roles reach the details screen after a tap. The existing single-org checks must all stay.

The present case enqueues a reply whose data array holds exactly one org, "t1" with the roles Admin and Coach, and waits until the adapter's itemCount is 1. It then reads row 0 and expects Sky School and Admin+Coach, and later expects "t1" and "Admin,Coach" in the extras. Every one of these checks concerns the only org there is, so position never matters.

That leaves a real gap for a list screen. Suppose the screen bound every row from the first item, or its click handler always took the last item. With one org the first, the last and the tapped item are the same, so the extras are still "t1" and "Admin,Coach" and the test passes. With three orgs, a tap on the middle row that opened the first org would deliver "t1" where "t2" is expected, and a handler that took the last would deliver "t3".

For this reason I want three orgs and not two, and I want the tap on the middle one. With two orgs, whichever row I tap is either the first or the last, so one of those two mistakes would still go unnoticed. I could tap all three rows in turn instead, but the click listener may well ignore taps that follow each other quickly. I would have to check that first, and a single tap on row 1 already separates the cases.

The role lists should differ in both length and order. I give "t1" just Pilot, "t2" Coach then Admin, and "t3" Admin, Coach, Pilot. The expected hints are then Pilot, Coach+Admin and Admin+Coach+Pilot. The first shows that a lone role gets no stray plus sign, and the third shows that joining works beyond a pair. In "t2" the two roles stand in the reverse of the order in the single-org case, so the test also pins that the server's order is kept, both in the hint and in the extra "Coach,Admin". I expect the screen simply joins the list it receives, so these should hold without any change to it.

A second case needs the same start as the first: enqueue a reply, build the activity, check the request path and wait for the rows. Copying those five lines would leave two places to update when the endpoint or route changes, so I move them into openList. It takes the org objects as JSON strings, puts them into the data array, and waits for as many rows as it was given. For the single org this produces the same body as today and waits for the same count of 1. The path assertion moves along with it, so both cases make it. Because the list is all that either case needs from the activity, openList returns the RecyclerView itself.

Reading a label is the other repeated piece, as both existing name and hint checks spell out the findViewById call with its TextView type. A small textOf extension on View shortens them, and the compared strings stay Sky School and Admin+Coach.

Recycling needs some care. The row helper scrolls to a position before it returns a view, so a view fetched earlier may be rebound once a later position is requested. I therefore read the name and the hint of each row as soon as I have it and collect the text pairs, and I fetch row 1 afresh just before the tap. Comparing the three pairs as one list also means that a failure prints all rows together, which makes swapped rows easy to recognise.

Phone-state permission is granted before the tap in the new case, as in the existing one, so the new case is about which org opens and not about permission handling. The comment at the top of the file describes only the single-org scenario, so it needs a few sentences about the second case. I leave an empty list out, since the screen may show something quite different there and that deserves its own test.

@@ -3,6 +3,10 @@
  * row's name and its hint, where the roles are joined by plus signs. After granting phone-state
  * permission it taps the row's item layout. It checks that the details screen is started with the
  * tenant id and the same roles joined by commas, which is the form the details test opens with.
+ *
+ * A second case serves three orgs with one, two and three roles and checks each row's name and
+ * hint. It taps the middle row and checks that the details screen gets the tenant id and roles of
+ * that org, not those of a neighbour.
  */
 package com.jalnevel.module.home.activity.org
 
@@ -39,6 +43,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Opens the list with the given org JSON objects served, and waits for one row for each. */
+    private fun openList(vararg orgs: String): RecyclerView {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[${orgs.joinToString(",")}]}"""))
+        val activity = Robolectric.buildActivity(MyOrgListActivity::class.java,
+            RouteNav.open("/module_home/activity/MyOrgListActivity")).setup().get()
+        assertEquals("/college-server/mobile/tenant/my/app", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == orgs.size }
+        return activity.binding.recyclerView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         RouteNav.idleUntil { findViewHolderForAdapterPosition(position) != null }
@@ -49,15 +65,10 @@
     fun listsTheUsersOrgsAndOpensTheDetailsWithTheirRoles() {
         // The roles arrive as a JSON array; the same two values are checked below in two different
         // joined forms.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"id":"t1","name":"Sky School","roles":["Admin","Coach"]}]}"""))
-        val activity = Robolectric.buildActivity(MyOrgListActivity::class.java,
-            RouteNav.open("/module_home/activity/MyOrgListActivity")).setup().get()
-        assertEquals("/college-server/mobile/tenant/my/app", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
-        val row = activity.binding.recyclerView.row(0)
-        assertEquals("Sky School", row.findViewById<android.widget.TextView>(R.id.nameTv).text.toString())
+        val row = openList("""{"id":"t1","name":"Sky School","roles":["Admin","Coach"]}""").row(0)
+        assertEquals("Sky School", row.textOf(R.id.nameTv))
         // The roles list [Admin, Coach] is expected on screen as Admin+Coach.
-        assertEquals("Admin+Coach", row.findViewById<android.widget.TextView>(R.id.hintTv).text.toString())
+        assertEquals("Admin+Coach", row.textOf(R.id.hintTv))
 
         // The permission is granted before the tap, so the tap is made with it already held.
         shadowOf(RouteNav.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -69,4 +80,26 @@
         // use different separators.
         assertEquals("Admin,Coach", next.getStringExtra("roles"))
     }
+
+    @Test
+    fun bindsEachRowToItsOwnOrgAndOpensTheOneTapped() {
+        val list = openList(
+            """{"id":"t1","name":"Sky School","roles":["Pilot"]}""",
+            """{"id":"t2","name":"Field Club","roles":["Coach","Admin"]}""",
+            """{"id":"t3","name":"Hill Team","roles":["Admin","Coach","Pilot"]}""")
+        // Each row is read before the next is scrolled to, since scrolling may recycle its view.
+        val shown = (0..2).map { position ->
+            list.row(position).run { textOf(R.id.nameTv) to textOf(R.id.hintTv) }
+        }
+        assertEquals(listOf("Sky School" to "Pilot", "Field Club" to "Coach+Admin",
+            "Hill Team" to "Admin+Coach+Pilot"), shown)
+
+        // The middle row is tapped, so neither the first nor the last org can pass for it.
+        shadowOf(RouteNav.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        RouteNav.tap(list.row(1).findViewById<View>(R.id.itemLayout))
+        val next = RouteNav.nextStarted()
+        assertEquals(MyOrgDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("t2", next.getStringExtra("tenantId"))
+        assertEquals("Coach,Admin", next.getStringExtra("roles"))
+    }
 }
